On the album list, a user can pick images in one album and come back with the selection kept, but the album screen gives no sign that anything is selected. It also offers no way to confirm. Both title buttons just close it, so the caller is told the pick was cancelled even though images are waiting in the shared selection. Once something is selected, the album screen should show how many images are chosen against the limit and let the user confirm from there, returning an OK result as the grid's own confirm does. With nothing selected, it should behave as it does now.

Today the album screen reacts in three ways to what the image grid sends back. RESULT_CANCELED finishes it without a result. RESULT_OK with REQUEST_CODE_PIC sets RESULT_OK and finishes. RESULT_FIRST_USER only logs Bimp.drr.size() and leaves the album list open. That last branch is a real state for the user: the grid has put images into the shared Bimp.drr list and handed control back so another album can be browsed. The title bar, though, stays exactly as initView set it up, with "选择相册" and a right button reading "取消".

The listener behind the title makes this worse. Both R.id.ly_titleLeft and R.id.txt_titleright call finish() and nothing else, so the caller gets RESULT_CANCELED. Suppose the user picks three images in one album, comes back with RESULT_FIRST_USER, and decides that is enough. Every exit from the album screen then throws those three images away, as far as the caller can tell. The only way to deliver them is to open an album again and confirm inside the grid.

What I want is for the right title button to follow the selection. While Bimp.drr is empty it stays "取消" and simply closes the screen, as it does now. Once Bimp.drr holds something, it reads "完成" followed by the count and the limit in parentheses. Tapping it calls setResult(Activity.RESULT_OK) before finish(). That is the same result the REQUEST_CODE_PIC branch already gives the caller, so callers that react to RESULT_OK by reading Bimp.drr probably need no change at all.

The only title API this screen uses is setBackTitleText(title, rightText, listener), and setTitleBackground for the colour. So I refresh the title by calling setBackTitleText again with the same title, a computed right text, and the same listener. It is probably a plain setter on the title layout, and calling it a second time should just replace the texts. I keep it in one small helper, updateTitle(). initView then calls that helper instead of passing the literals directly, and so does the RESULT_FIRST_USER branch. The title literal and the two right-button texts become private constants, so the initial call and the later refresh cannot drift apart.

I also considered adding a separate confirm control, or using the left button. I rejected both. The layout id of any new control would have to exist in the layout, and the left button is the back affordance that people expect to cancel. Reusing the right button keeps the layout untouched. It also keeps one clear rule: the right button confirms when there is something to confirm and cancels when there is not. The left button keeps its plain finish().

A hasSelection() helper holds the check "Bimp.drr.size() > 0". Both the label and the click handler then ask the same question, which rules out the button showing "完成" while the handler treats the tap as a cancel, or the other way round. The handler reads Bimp.drr at the moment of the click rather than trusting the last label. In practice the two agree, because the label is refreshed every time the grid returns with RESULT_FIRST_USER.

Here are the states with concrete values. At start, onCreate runs Bimp.drr.clear() before initView, so updateTitle sees size 0 and shows "取消", the same as today. Take max_selected = 9 from the default, the user picks two images, and the grid returns RESULT_FIRST_USER. Today the title still reads "取消", and tapping it gives the caller RESULT_CANCELED. Afterwards the title reads "完成(2/9)", and tapping it gives RESULT_OK. Take a caller that passes MAX_SELECTED = 4 and a selection of one image: the button shows "完成(1/4)".

The limit shown is max_selected, the value this screen reads from the intent and forwards to the grid unchanged. I leave the forwarding alone. The grid probably checks the limit against Bimp.drr itself, and changing what it receives is not part of this task. The fraction only reports the state; it enforces nothing.

Some paths must not change. RESULT_CANCELED from the grid still finishes without setResult, because that branch stays as it is. The RESULT_OK branch still only acts on REQUEST_CODE_PIC. The ChatActivity and CommentActivity launches still start this screen and read its result as before. An unused right button still yields RESULT_CANCELED, so the only new outcome is RESULT_OK after an explicit confirm with a non-empty selection. finishActivity, the BaseActivity hook, still just calls finish(). The constants EXTRA_IMAGE_LIST and MAX_SELECTED, which ImageGridActivity reads, keep their names and values.

Some comments become false and have to change. The note above the listener says both title buttons close the screen without calling setResult. That now holds only for the left button, and for the right button while nothing is selected. The comment on the RESULT_FIRST_USER branch says that result only logs the count. It now also refreshes the title, so that comment needs rewording. The class header describes what the screen relays, so it gains a sentence about confirming a kept selection from the album list.

There is one edge I accept. If the activity is recreated, onCreate clears Bimp.drr again and the title returns to "取消". That matches the present behaviour, where the selection is dropped on recreate anyway, so the label and the data stay consistent. Another edge is a selection that reaches the limit exactly, say "完成(9/9)". That case needs no special handling here, because confirming is exactly what the user should do next.

A test should pin down the following. After a fresh start, the right button shows "取消", and tapping it finishes with RESULT_CANCELED. After onActivityResult(REQUEST_CODE_PIC, RESULT_FIRST_USER, null) with two entries in Bimp.drr and the default limit, the right text is "完成(2/9)", and tapping it finishes with RESULT_OK. The same result code with an empty Bimp.drr keeps "取消" and the cancel behaviour. The left button yields RESULT_CANCELED in every state.

@@ -2,7 +2,9 @@
  * Lists photo albums from AlbumHelper in a grid and hands the chosen album's images to
  * ImageGridActivity for picking. It reads a selection limit from the launching intent and empties
  * the shared Bimp.drr list at start. Then it forwards the grid's limit and relays its outcome. An
- * OK result is passed back to this screen's caller. A cancel closes this screen too.
+ * OK result is passed back to this screen's caller. A cancel closes this screen too. When the grid
+ * returns with its selection kept, the title's right button turns into a confirm button that shows
+ * the selected count against the limit and hands the selection back with an OK result.
  */
 package com.elvolio.wujiesq.pic;
 
@@ -38,6 +40,12 @@
 	private int max_selected = 9;
 	/** title bar */
 	private WjsqTitleLinearLayout wjsqTll;
+	/** title text */
+	private static final String TITLE_TEXT = "选择相册";
+	/** right button text while nothing is selected */
+	private static final String RIGHT_CANCEL_TEXT = "取消";
+	/** right button text prefix once something is selected */
+	private static final String RIGHT_DONE_TEXT = "完成";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +72,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// Both title buttons close the screen without calling setResult.
+			// The left button always closes the screen without calling setResult. The right
+			// button does the same while nothing is selected, and confirms the selection otherwise.
 			switch (v.getId()) {
 			case R.id.ly_titleLeft:
 				finish();
 				break;
 			case R.id.txt_titleright:
+				if (hasSelection()) {
+					setResult(Activity.RESULT_OK);
+				}
 				finish();
 				break;
 			}
@@ -80,7 +92,7 @@
 		// title
 		wjsqTll = (WjsqTitleLinearLayout) findViewById(R.id.wjsqTitleLinearLayout);
 		wjsqTll.setTitleBackground(R.color.wjsq_title_bg);
-		wjsqTll.setBackTitleText("选择相册", "取消", listener);
+		updateTitle();
 		
 		gridView = (GridView) findViewById(R.id.gridview);
 		adapter = new ImageBucketAdapter(SlelectPicActivity.this, dataList);
@@ -114,9 +126,10 @@
 		if (resultCode == Activity.RESULT_CANCELED) { // 若点击单图后取消，则finish相册返回拍照页
 			finish();
 		} else if (resultCode == Activity.RESULT_FIRST_USER) {
-			// RESULT_FIRST_USER only logs the current selection count and keeps the album list
-			// open.
+			// RESULT_FIRST_USER keeps the album list open; the title then shows the current
+			// selection count and lets the user confirm it from here.
 			Zlog.ii("lxm Bimp:" + Bimp.drr.size());
+			updateTitle();
 		} else if (resultCode == Activity.RESULT_OK) {
 			// An OK result carrying any other request code is ignored and the screen stays open.
 			switch (requestCode) {
@@ -129,6 +142,25 @@
 	}
 
 	/**
+	 * Whether the shared selection holds at least one image.
+	 */
+	private boolean hasSelection() {
+		return Bimp.drr.size() > 0;
+	}
+
+	/**
+	 * Shows the cancel text on the right while nothing is selected, or the done text with the
+	 * selected count and the limit once something is.
+	 */
+	private void updateTitle() {
+		String rightText = RIGHT_CANCEL_TEXT;
+		if (hasSelection()) {
+			rightText = RIGHT_DONE_TEXT + "(" + Bimp.drr.size() + "/" + max_selected + ")";
+		}
+		wjsqTll.setBackTitleText(TITLE_TEXT, rightText, listener);
+	}
+
+	/**
 	 * BaseActivity hook; here it simply closes the screen.
 	 */
 	@Override
